Print views are flagged in the response's userInfo, but that flag is all the response carries. Anything that post-processes a print view, such as saving, converting or archiving it, has no title to name the document by and no report time to stamp it with, short of parsing the HTML. The response should also carry the page title and the report time under fixed keys, "printViewTitle" and "printViewTimestamp".

Right now appendToResponse takes the response's userInfo, or an empty dictionary when there is none, and makes a mutable clone. It sets Boolean.TRUE under the literal "isPrintView", stores the dictionary back on the response and then renders. So code that handles the response can tell that it is a print view, but nothing else. The two facts that set one printed report apart from another are the title, which ReportList supplies through takeValueForKey, and currentTime, which is stamped when the report component is handed over. Both exist only inside the component and in the rendered markup.

The fix belongs in the same place that already writes the flag. I put the title and the timestamp into the same userInfo copy, next to isPrintView, using title() and the currentTime field. I also add public constants for all three keys so consumers don't have to repeat string literals. The isPrintView constant keeps the exact value "isPrintView", so anything that reads the flag today still finds it. I thought about exposing a separate accessor that returns a dictionary of print metadata. But consumers work with the WOResponse, not the component, and userInfo is already the channel this class chose, so a second mechanism would only split where the information lives.

NSDictionary does not accept null values, and both new values can be null. A caller may probably pass null to setTitle, and currentTime is a public field that anyone can overwrite. So each entry is written only when its value is non-null, and a missing entry simply means "unknown". The existing entries in the copied userInfo are still kept, as the inline comment promises. An older value under one of the new keys would be overwritten whenever a non-null value is written, and that is the right result for this page. The header comment describes appendToResponse as adding only the isPrintView flag, so it needs updating to mention the title and timestamp.

An example: a report printed with title "Monthly Jobs" and currentTime T. At present the response ends up with userInfo {isPrintView = true}. After the change it holds {isPrintView = true, printViewTitle = "Monthly Jobs", printViewTimestamp = T}. If setTitle(null) had been called, the result is {isPrintView = true, printViewTimestamp = T}, with no exception. A response that already had userInfo {foo = 1} keeps foo alongside the new keys.

Callers do not change. ReportList still builds the page with pageWithName("ReportPrintView") and fills it the same way, and the test still casts the result of clicking printReportAction to ReportPrintView. A test should render the page after setting a title and a report component. It should then assert that the response's userInfo holds IS_PRINT_VIEW_KEY as TRUE, PRINT_VIEW_TITLE_KEY equal to the title, and PRINT_VIEW_TIMESTAMP_KEY equal to the page's currentTime. A second case should confirm that a null title leaves out the title key rather than failing.

@@ -1,9 +1,9 @@
 /*
  * A page component that shows one report's rendered component under a title and marks its response
  * as a print view. ReportList.printReportAction fills it through takeValueForKey, which reaches
- * setReportComponentInstance and setTitle. appendToResponse adds an isPrintView flag to the
- * response's userInfo before rendering, so code working with the response can tell this page
- * apart.
+ * setReportComponentInstance and setTitle. appendToResponse adds an isPrintView flag, the page
+ * title and the report time to the response's userInfo before rendering, so code working with the
+ * response can tell this page apart and label what it produces from it.
  */
 package com.bravelin.whd.report;
 
@@ -33,13 +33,36 @@
 
     public boolean synchronizesVariablesWithBindings () { return false; }
 
+    /**
+     * userInfo key marking the response as a print view; the value is Boolean.TRUE.
+     */
+    public static final String IS_PRINT_VIEW_KEY        =   "isPrintView";
+
+    /**
+     * userInfo key holding the page title, present only when a title is set.
+     */
+    public static final String PRINT_VIEW_TITLE_KEY     =   "printViewTitle";
+
+    /**
+     * userInfo key holding currentTime as an NSTimestamp, present only when it is set.
+     */
+    public static final String PRINT_VIEW_TIMESTAMP_KEY =   "printViewTimestamp";
+
     public void appendToResponse (WOResponse aResponse, WOContext aContext)
     {
         NSDictionary userInfo = aResponse.userInfo();
         // userInfo may be null or immutable, so a mutable copy is made and any existing entries
         // are kept.
         NSMutableDictionary newUserInfo = (userInfo == null) ? new NSMutableDictionary() : userInfo.mutableClone();
-        newUserInfo.setObjectForKey(Boolean.TRUE, "isPrintView");
+        newUserInfo.setObjectForKey(Boolean.TRUE, IS_PRINT_VIEW_KEY);
+        // The title and report time travel with the response so that whatever handles a print
+        // view can label it without parsing the page. NSDictionary takes no nulls, so a missing
+        // value leaves its key out.
+        String title = title();
+        if (title != null)
+            newUserInfo.setObjectForKey(title, PRINT_VIEW_TITLE_KEY);
+        if (currentTime != null)
+            newUserInfo.setObjectForKey(currentTime, PRINT_VIEW_TIMESTAMP_KEY);
         aResponse.setUserInfo(newUserInfo);
         super.appendToResponse (aResponse, aContext); 
     }
